When something goes wrong inside a filter group, the errors say almost nothing. If a grouped filter fails during init, the group rethrows it without saying which filter or which position in the list. A null entry in the list, a missing list, or a non-HTTP request all end in a bare NullPointerException or ClassCastException. When the list is set after init, setFilterList wraps any failure in an anonymous RuntimeException. The empty init-parameter enumeration hands out null instead of failing as Enumeration requires.

Each of these should fail with a clear message that names the group and, where relevant, the child filter and its position. An UnavailableException from a child must still reach the container unchanged.

The group's job is to make a list of filters look like one filter. That means its failures have to point at the part of the list that broke. Today they do not. In init, each child's init is called inside a plain for-each loop with no handling at all. A ServletException from the third of five children comes out of FilterGroup.init looking as if the group itself failed. Nothing names the failing class or its position. The ChildFilterConfig names every child after its simple class name, so two children of the same class cannot even be told apart by the name they log under. A RuntimeException from a child's init escapes the Filter.init contract entirely.

A null element in the list fails inside new ChildFilterConfig(filterConfig, filter), because filter.getClass() is called on null. The result is a NullPointerException with no hint that the list has a hole in it. I want init to check each element before using it. A null element should fail with a ServletException that names the group and the index. To keep the index, I count positions myself in a local variable alongside the for-each loop. I am not switching to an index loop, because the list may be any List, and the existing loop reads well.

For child init failures I wrap the exception in a new ServletException built with the two-argument constructor, so the original stays available as the cause. The message names the child's fully qualified class name, not the simple name the config uses. It also names the position and the group. There is one exception. UnavailableException is a ServletException that containers treat specially: it marks the filter as unavailable, possibly only for a while. Wrapping it in a plain ServletException would hide that signal. So I catch it first and rethrow it untouched, with a short comment saying why. RuntimeExceptions from a child's init get the same wrapping as ServletExceptions, so that init only ever throws what Filter.init declares. I considered destroying the children that were already initialized before the failure. But destroy does nothing today, and adding cleanup is a separate concern from the error messages, so I leave it out.

To name the group I need a name that exists even when init has never run. The tests build a bare new FilterGroup(), call setFilterList, and then call doFilter without any init. In that case filterConfig is null. I add a small private method that returns the config's filter name when there is a config and the runtime class name otherwise, quoted and prefixed with "filter group". In init the field is assigned before the loop, so the configured name is always used there. With the MockFilterConfig named "group", a child whose init throws ServletException at index 1 now produces "Filter <its class name> at position 1 of filter group 'group' failed to initialize", with the original exception as the cause. Before, the original exception came out on its own. I also add a tiny helper that gives an object's class name, or "null", for the type messages below.

setFilterList calls init when the config already exists and turns any ServletException into new RuntimeException(e). That exception carries no message of its own. I change it to an IllegalStateException whose message says that the new filter list of the named group could not be initialized. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The cause chain now holds the wrapped child failure from init, so the child and its position are one level down, where a stack trace shows them. The one caller that passes a singleton list to setFilterList keeps working exactly as before.

In doFilter the first line casts to HttpServletRequest. The comment openly admits that any other request type fails the cast. I replace that silent failure with an instanceof check. A non-HTTP request, or a null one, now gets a ServletException naming the type received. The type check has to come before shouldFilterRequest, because that method takes an HttpServletRequest. This changes the exception type for non-HTTP traffic from ClassCastException to ServletException. Callers will notice that, and it matches what doFilter declares. I rewrite the old comment so it no longer describes a cast that fails.

The missing-list case sits inside the accepted branch. new FilterGroupChain(this, this.filterList, chain) calls filterList.iterator() and throws NullPointerException when no list has been set. The field's own doc comment already says the list must be set before the first accepted request. So I throw a ServletException that says exactly that, naming the group and setFilterList. I update the field comment to say that such a request fails with a ServletException. Rejected requests never touch the list, so that branch stays as it is.

The chain has a second hidden cast. When the iterator runs out, FilterGroupChain casts request and response to the HTTP types before calling doFinalFilter. By then the request was checked at the group's entry, but a grouped filter may have passed on a wrapper that is not an HTTP one. The response was never checked. I check both before the cast and throw a ServletException that names the group and both runtime types. I deliberately do not check the response at the group's entry. A request that shouldFilterRequest rejects, or one stopped by a child that never calls chain.doFilter, never reaches this cast today, and it should keep working whatever its response type.

The last gap is in EMPTY_ENUMERATION. Its nextElement returns null. The Enumeration contract says nextElement throws NoSuchElementException when there are no more elements. A child filter that skips hasMoreElements would get a null name and fail later, somewhere confusing. I throw NoSuchElementException with a message saying that children of a filter group have no init parameters. hasMoreElements still returns false, so well-behaved callers see no change. This needs the java.util.NoSuchElementException import, and the init handling needs javax.servlet.UnavailableException.

Tests should cover the following. A child whose init throws ServletException gives a ServletException whose cause is the original and whose message contains the child's class name and its position. A child that throws UnavailableException gives back that same instance. A list containing null fails in init with the index in the message. setFilterList after init with a failing child throws IllegalStateException. doFilter on a group with no list and an accepting shouldFilterRequest throws ServletException rather than NullPointerException. The existing cases, such as the stopping RecordingFilter, must pass unchanged, because the normal path through the chain is untouched.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,7 +32,7 @@
    private final static Log LOG = LogFactory.getLog(FilterGroup.class);
    /**
     * Must be set before the first accepted request, because FilterGroupChain takes an iterator
-    * from it.
+    * from it; an accepted request without it fails with a ServletException.
     */
    private List<Filter> filterList;
    /**
@@ -47,12 +49,37 @@
    {
       this.filterConfig = filterConfig;
       if (this.filterList != null)
+      {
+         int position = 0;
          for (Filter filter : this.filterList) 
          {
+            if (filter == null)
+            {
+               throw new ServletException("The filter list of " + describeGroup() 
+                                          + " has no filter at position " + position);
+            }
             // Each child gets its own config, named after the child's class and carrying no init
             // parameters.
-            filter.init(new ChildFilterConfig(filterConfig, filter));
-         }
+            try
+            {
+               filter.init(new ChildFilterConfig(filterConfig, filter));
+            }
+            catch (UnavailableException e)
+            {
+               // Rethrown as is, so the container still sees that the filter is unavailable.
+               throw e;
+            }
+            catch (ServletException e)
+            {
+               throw new ServletException(describeChild(filter, position) + " failed to initialize", e);
+            }
+            catch (RuntimeException e)
+            {
+               throw new ServletException(describeChild(filter, position) + " failed to initialize", e);
+            }
+            position++;
+         }
+      }
    }
 
    @Override
@@ -64,10 +91,20 @@
    public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) 
       throws IOException, ServletException 
    {
-      // Assumes HTTP traffic; any other request type fails this cast.
+      // Only HTTP traffic is handled; any other request type is rejected with a ServletException.
+      if (!(req instanceof HttpServletRequest))
+      {
+         throw new ServletException(describeGroup() + " only handles HTTP requests, but got " 
+                                    + typeName(req));
+      }
       final HttpServletRequest request = (HttpServletRequest) req;
       if (shouldFilterRequest(request)) 
       {
+         if (this.filterList == null)
+         {
+            throw new ServletException(describeGroup() 
+                                       + " has no filter list; setFilterList must be called before the first request");
+         }
          // A new chain for each request, since its iterator holds the position in the filter list.
          final FilterGroupChain filterChain = new FilterGroupChain(this, this.filterList, chain);
          filterChain.doFilter(req, res);
@@ -119,9 +156,28 @@
          }
          catch (ServletException e)
          {
-            throw new RuntimeException(e);
-         }
-      }
+            throw new IllegalStateException("Could not initialize the new filter list of " + describeGroup(), e);
+         }
+      }
+   }
+   
+   /**
+    * Names this group for error messages, by its configured name once init has run.
+    */
+   private String describeGroup()
+   {
+      return "filter group '" 
+         + (this.filterConfig != null ? this.filterConfig.getFilterName() : getClass().getName()) + "'";
+   }
+   
+   private String describeChild(Filter filter, int position)
+   {
+      return "Filter " + filter.getClass().getName() + " at position " + position + " of " + describeGroup();
+   }
+   
+   private static String typeName(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
    }
    
    /*
@@ -155,6 +211,12 @@
          }
          else 
          {
+            if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse))
+            {
+               throw new ServletException("The end of " + this.owner.describeGroup() 
+                                          + " was reached with a non-HTTP request or response (" 
+                                          + typeName(request) + ", " + typeName(response) + ")");
+            }
             this.owner.doFinalFilter((HttpServletRequest) request, 
                                      (HttpServletResponse) response, 
                                      this.serverFilterChain);
@@ -178,7 +240,7 @@
             @Override
             public String nextElement()
             {
-               return null;
+               throw new NoSuchElementException("Child filters of a filter group have no init parameters");
             }
          };
       private final String filterName;
